The class-room group list handles bad responses poorly. A null response from the request task crashes the fragment on `result.isSucess()`. A response of an unexpected type throws a `ClassCastException`. A successful response without data leaves the page counter raised, so the next "load more" skips a page. Whenever loading fails, the user gets no message at all. A group with no comment crashes the list while binding, and a tap at a stale position can throw. The list should recover from all of these and tell the user when loading failed.

Today `cricleHandler.onPostExecute` calls `result.isSucess()` straight away and then casts the result to `JsonCricleResult`. If the request task hands back null, for example after a connection error (which is probably what it does), the first call throws a `NullPointerException` inside the handler. If the task hands back some other `JsonResult` subtype, the cast throws. Both failures happen on the main thread and take the screen down. That is far worse than an empty list.

The page bookkeeping has a quieter hole. `onLoad` raises `page` before the request. The handler lowers it again only in the `else if (page > 1)` branch, which covers responses where `isSucess()` is false. A response that reports success but carries null data falls through both branches. `page` stays raised and nothing is added.

Here is an example. Page 2 is showing. `onLoad` moves `page` to 3, and the server answers success with null data. Today `page` stays 3, so the next scroll asks for page 4 and page 3 is never shown. I want that response treated exactly like a failed one. `page` should go back to 2, so the next load asks for 3 again.

The user is never told anything. After a response where `isSucess()` is false or the data is null, the handler still calls `notifyUpdate(total)` with the last known total, and the list just stops growing or stays empty. I want a short Toast whose text depends on what went wrong. A null result means the network failed. A result with `isSucess()` false is a general load failure. A result that claims success but has the wrong type or no data is a data problem.

`Toast` lives in the Android framework the file already builds on. The only new import is `android.widget.Toast`. I also log the failure through the same `Log.e` call the file already uses with the "tag2" tag, so the failing page number is kept.

I gather all of this into one private helper on the fragment, declared right after `getData()`. The handler calls it whenever a response does not count as loaded. The helper first records the page that failed. It then steps `page` back when it is above 1, so the existing rollback rule is kept exactly for the `isSucess()` false case. Finally it shows the message.

The Toast needs a live activity. A response can arrive after the fragment has been detached, for example when the pager has dropped it, and `getActivity()` would then be null. So the helper shows the message only when `isAdded()` is true and `getActivity()` is non-null. The page rollback still happens either way, because it is state and not UI. A failure on page 1 leaves `page` at 1, and it leaves `mData` alone as well. A failed pull-to-refresh therefore keeps the rows already on screen, as it does today.

Inside the handler I only treat a response as loaded when `result instanceof JsonCricleResult && result.isSucess()` and `getData()` is non-null. Putting `instanceof` first also rules out null, so no separate null check is needed before `isSucess()`. A boolean `loaded` decides whether the failure helper runs. I avoid holding the data in a typed local variable, because I have not checked the exact generic type `getData()` returns. The success path itself is unchanged: page 1 clears `mData` before adding, later pages append, and `total` is updated. `notifyUpdate(total)` still runs after every response, so the refresh layout still leaves its loading state.

I considered retrying failed requests automatically from the handler. The layout already lets the user pull to refresh or scroll again, and the rollback makes the next attempt ask for the right page. An automatic retry could also loop against a server that keeps failing, so I leave retrying to the user.

One binding problem comes from trusting server data blindly. `onBindViewHolder` calls `getComment().length()` directly, so a group whose comment is null crashes the list the moment it scrolls into view. I read the comment once and replace null with an empty string. The 30-character rule stays as it is. Under 30 characters the comment is shown whole, and at 30 or more only the first 30 characters are kept, so a 45-character comment still shows 30 and a null comment now shows nothing. I leave `getName()` alone, because `setText` with null simply shows empty text. I also leave `getMembertotal()` alone, since I have not confirmed its type.

`onItemClick` indexes `mData` with whatever position the holder reports. After a page-1 refresh clears and refills `mData`, a click racing the redraw can arrive with a position that is now out of range, or with -1. A guard that logs and returns when the position is below 0 or not below `mData.size()` prevents an `IndexOutOfBoundsException`. Valid taps still build the same intent with `groupId`, `title` and `picture`.

Several comments become inaccurate and need fixing. The note on `onLoad` should say the handler also lowers `page` for successful responses without usable data. The note in `getData()` should say the handler checks the response type rather than casting blindly. The handler's own comment should describe when a response counts as loaded. The field comment on `total` remains true, because `total` is still untouched on failure. The class header remains true, because every response still reaches `cricleHandler` and ends in `notifyUpdate`.

Nothing a caller sees changes. The pager in the community screen still gets a plain `ClassRoomFragment`, and the test still reaches it through the pager adapter at index 2. The request parameters, the endpoint and the intent extras stay exactly as they are, so nothing the server or the detail screen relies on moves.

A test should pin down several things. Feeding the handler a null result must not throw and must leave `page` at 1. A success with null data after `onLoad` must bring `page` back from 3 to 2. A failure on page 1 must keep the existing `mData` rows. Binding a `CricleData` whose comment is null must leave `tv_describtion` empty. A click at position -1 must start no activity.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dorvinor.health.android.HApplication;
@@ -85,7 +86,8 @@
 
     @Override
     public void onLoad() {
-        // Raised before the request; cricleHandler lowers it again if this page fails.
+        // Raised before the request; cricleHandler lowers it again if this page fails or comes
+        // back without usable data.
         page++;
         getData();
     }
@@ -118,9 +120,36 @@
         // No user parameter is sent; paging and type 2 are the only request values.
         conversationList.add(new BasicNameValuePair("type","2"));
         HttpRequestTask conversationTask = new HttpRequestTask(cricleHandler);
-        // cricleHandler casts the response to JsonCricleResult, the class set here.
+        // cricleHandler expects a JsonCricleResult, the class set here, and treats any other
+        // response as a failed load.
         conversationTask.setObjClass(JsonCricleResult.class);
         conversationTask.execute(new TaskParameters[]{new TaskParameters("/getCommunityGroupList", conversationList)});
+    }
+
+    /**
+     * 加载失败处理
+     * Steps page back so the next load asks for the failed page again, and tells the user the
+     * list could not be loaded. Rows already shown stay as they are.
+     */
+    private void handleLoadFailure(JsonResult result) {
+        int failedPage = page;
+        if (page > 1) {
+            page--;
+        }
+        String message;
+        if (result == null) {
+            message = "网络连接失败，请检查网络后重试";
+        } else if (!result.isSucess()) {
+            message = "加载失败，请稍后重试";
+        } else {
+            message = "数据异常，请稍后重试";
+        }
+        Log.e("tag2", "getCommunityGroupList page " + failedPage + " failed: " + message);
+        // The response may arrive after the fragment has left its activity.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     class CriclemainAdapter extends SuperRefreshLayout.DataAdapter implements BaseViewHolder.OnItemClickListener{
@@ -166,17 +195,27 @@
             ((ViewHolder)holder).tv_title.setText(mData.get(position).getName());
             ((ViewHolder)holder).tv_renshu.setText(mData.get(position).getMembertotal());
             // Comments under 30 characters are shown whole; longer ones keep only their first 30
-            // characters with no ellipsis, so a 45-character comment shows 30.
-            if(mData.get(position).getComment().length()<30){
-                ((ViewHolder)holder).tv_describtion.setText(mData.get(position).getComment());
+            // characters with no ellipsis, so a 45-character comment shows 30. A missing comment
+            // is shown as empty text instead of failing the bind.
+            String comment = mData.get(position).getComment();
+            if (comment == null) {
+                comment = "";
+            }
+            if(comment.length()<30){
+                ((ViewHolder)holder).tv_describtion.setText(comment);
             }else{
-                String newinformation=mData.get(position).getComment().substring(0,30);
+                String newinformation=comment.substring(0,30);
                 ((ViewHolder)holder).tv_describtion.setText(newinformation);
             }
         }
 
         @Override
         public void onItemClick(View v, int position) {
+            // A click can race a refresh that has just replaced the rows.
+            if (position < 0 || position >= mData.size()) {
+                Log.e("tag2", "onItemClick ignored, position " + position + " out of range " + mData.size());
+                return;
+            }
             Intent intent=new Intent(activity,ClassRoomDetailsActivity.class);
             Log.e("tag2","groupId = "+mData.get(position).getId());
             // The detail screen gets the group id, the name as title, and the full picture URL
@@ -206,9 +245,12 @@
 
         @Override
         public void onPostExecute(JsonResult result) {
-            // Success with non-null data, even an empty list: page 1 clears mData first, so an
-            // empty first page empties the list, while later pages append.
-            if(result.isSucess()){
+            // A response counts as loaded only when it is a successful JsonCricleResult with
+            // non-null data, even an empty list: page 1 clears mData first, so an empty first
+            // page empties the list, while later pages append. A null result, another type or
+            // missing data is handled as a failed load.
+            boolean loaded = false;
+            if(result instanceof JsonCricleResult && result.isSucess()){
                 JsonCricleResult conversationList= (JsonCricleResult) result;
                 if(conversationList.getData()!=null){
                     if(page==1){
@@ -216,10 +258,11 @@
                     }
                     mData.addAll(conversationList.getData());
                     total=conversationList.getTotal();
+                    loaded = true;
                 }
-            } else if (page > 1) {
-                // Steps page back so the next load asks for the failed page again.
-                page--;
+            }
+            if (!loaded) {
+                handleLoadFailure(result);
             }
             // Called after every response, whatever its outcome, with the last known total.
             mAdapter.notifyUpdate(total);
